A question can be built from the JSON object the server sends, but there is no way to get that JSON back from it. Code that wants to keep a question, for example to show the history offline, has to assemble the object by hand and know that some names differ from the field names, such as "cd_stato" and "allegato". One wrong name loses the value silently on the next read. A question should be able to give itself back as JSON that the existing constructor reads into the same values. Reading server data must not change.

The constructor that takes a JSONObject is the only place here that knows how a question looks on the wire. It pulls sixteen values out by name, and each name is a string literal at the point of use. The reverse direction is absent: once the object is built, the knowledge of those names is locked inside the constructor, and nothing hands the record back in the same form.

That matters because most names match the field names and a few do not. The status code sits in cdStato but is read from "cd_stato", and the attachments sit in allegati but are read from "allegato". Somebody who writes the JSON from the getters will naturally use the field names. The reads are all opt calls, so a wrong name raises nothing; the value simply goes missing.

A concrete case shows it. Suppose a caller saves a question by hand as {"id":7,"cdStato":"A","allegati":["a.pdf"]} and later passes that to the constructor. The id comes back as 7, but optString("cd_stato") finds nothing and cdStato becomes "", while optJSONArray("allegato") returns null and the attachment is gone. The object looks healthy and is wrong in two fields.

So I want the class itself to produce the JSON, in a public method called toJSONObject placed right after the constructor that reads it. With the new code, a question built from {"id":7,"cd_stato":"A","inEvidenza":true,"allegato":["a.pdf"]} writes id 7, "cd_stato" with "A", "inEvidenza" with true and "allegato" with the same array. Feeding that to the constructor gives the same four values again. The other strings were "" after the first read, are written as "", and are read as "".

Writing a second set of literals in the new method would work today, but it would repeat the very weakness I am fixing: two lists of names that have to agree, with no error when they drift. I prefer one private constant per name, used by both the constructor and the writer. A typo in a constant's name then fails to compile, and a changed value moves both directions together.

The constants keep the exact spelling the constructor uses now, including "cd_stato" and "allegato", since the server decides those. The reads keep their defaults too: optBoolean still falls back to false and optInt to 0. The history adapter creates its questions with new Domanda(dom), and that call compiles and yields what it does at present.

Another route would be to keep the JSONObject the constructor receives and return it on demand. I reject that because setters such as setInEvidenza would leave the stored object stale, and a question built without JSON would have nothing to return. It would also probably have to travel through the Parcel next to the fields. Building the JSON from the current fields always reflects the current state.

The highlight flag needs some care. The field is text, and the constructor reduces the server value to "true" or "false". I write it as a real boolean, because the constructor asks for it with optBoolean. Comparing with "true".equals(inEvidenza) also means a flag that was never assigned is written as false instead of throwing. False is what the constructor assumes for a missing key, so both directions agree.

Null values deserve a clear rule. On Android, JSONObject.put with a null value leaves the key out. For the two arrays that is exactly right: optJSONArray gives null for an absent key, so a null array is null again after reading. For strings it means a null comes back as "", because optString never returns null for a missing key. I accept that difference and state it in the method comment. The details screen already treats null and empty alike for the phone number, type, reason and notes.

JSONObject.put declares JSONException, so the new method has to deal with it. With fixed non-null names and only strings, an int, a boolean and arrays as values, I do not expect it to occur. I still let it propagate. Catching it and returning whatever had been filled so far would give the caller an incomplete record that looks complete, and there is no harmless substitute value for a whole question.

The arrays are put into the result as they are, not copied. A caller who turns the result straight into text notices nothing, and the constructor likewise keeps the array instance it finds in its input. A caller who edits an array inside the result would be editing the question as well, so the comment says the arrays are shared. Copying would mean serialising and parsing each one, which is too much for the likely use.

Two limits are worth being honest about. Keys the server may send that the constructor does not read are not kept, so the output is the question as this class knows it and not a byte-for-byte echo. And optString turns a number into text, so a numeric value in one of the string fields is written back as a string. Reading it again gives the same field value, which is the promise being made.

Nothing else has to move. The Parcel code that follows relies on the order of its reads and writes and not on names, and no field is added, so that order is untouched. JSONObject and JSONException are already imported. The comment at the top of the source should mention the new direction, since it describes how the record enters and leaves the class, and it should say that the key names are shared.

A test should build a question from an object with all sixteen keys filled, write it, read the result and compare every getter, with cdStato and getAllegati as the ones most worth checking by name. A second case should start from an empty object and expect id 0, highlight false, empty strings and null arrays after the round trip. A third should change a value through a setter first and expect the new value in the output. Comparisons should go by key, not by the text of the whole object, so that key order does not matter.

@@ -4,7 +4,9 @@
  * Parcel constructor must stay in the same field order, because Parcel data carries no field
  * names. The two JSON arrays of clarifications and attachments cross the Parcel as JSON text and
  * are parsed again on arrival. The highlight flag is stored as the text "true" or "false", and
- * isInEvidenza and setInEvidenza convert between that text and a boolean.
+ * isInEvidenza and setInEvidenza convert between that text and a boolean. toJSONObject gives the
+ * record back in the form the server uses; it shares its key names with the JSONObject
+ * constructor, so what one writes the other can read.
  */
 package it.zalrotia.mylib.bean;
 
@@ -18,6 +20,27 @@
 import org.json.JSONObject;
 
 public class Domanda implements Parcelable{
+
+    /**
+     * Key names of the server JSON, used both for reading and for writing. They are fixed by the
+     * server and do not always match the field names (see "cd_stato" and "allegato").
+     */
+    private static final String CHIAVE_STATO = "stato";
+    private static final String CHIAVE_SOLUZIONE = "soluzione";
+    private static final String CHIAVE_DT_RISOLUZIONE = "dtRisoluzione";
+    private static final String CHIAVE_CD_STATO = "cd_stato";
+    private static final String CHIAVE_DT_INS = "dtIns";
+    private static final String CHIAVE_DOMANDA = "domanda";
+    private static final String CHIAVE_IN_EVIDENZA = "inEvidenza";
+    private static final String CHIAVE_CHIARIMENTI = "chiarimenti";
+    private static final String CHIAVE_ID = "id";
+    private static final String CHIAVE_DT_CHIUSURA = "dtChiusura";
+    private static final String CHIAVE_TIPO = "tipo";
+    private static final String CHIAVE_MOTIVO = "motivo";
+    private static final String CHIAVE_EMAIL = "email";
+    private static final String CHIAVE_TELEFONO = "telefono";
+    private static final String CHIAVE_NOTE = "note";
+    private static final String CHIAVE_ALLEGATI = "allegato";
 
 	private String stato="";
     private String soluzione="";
@@ -129,27 +152,58 @@
 
         // optString returns "" rather than null for a missing key, so these string fields are
         // never null after this constructor.
-        this.stato = jsonObject.optString("stato");
-        this.soluzione = jsonObject.optString("soluzione");
-        this.dtRisoluzione = jsonObject.optString("dtRisoluzione");
-        this.cdStato = jsonObject.optString("cd_stato");
-        this.dtIns = jsonObject.optString("dtIns");
-        this.domanda = jsonObject.optString("domanda");
+        this.stato = jsonObject.optString(CHIAVE_STATO);
+        this.soluzione = jsonObject.optString(CHIAVE_SOLUZIONE);
+        this.dtRisoluzione = jsonObject.optString(CHIAVE_DT_RISOLUZIONE);
+        this.cdStato = jsonObject.optString(CHIAVE_CD_STATO);
+        this.dtIns = jsonObject.optString(CHIAVE_DT_INS);
+        this.domanda = jsonObject.optString(CHIAVE_DOMANDA);
         // Reduces the server value to the text "true" or "false", so a missing key becomes
         // "false".
-        this.inEvidenza = jsonObject.optBoolean("inEvidenza", false) ? "true" : "false";
+        this.inEvidenza = jsonObject.optBoolean(CHIAVE_IN_EVIDENZA, false) ? "true" : "false";
         // optJSONArray gives null when the key is absent or not an array, so both array fields may
         // be null afterwards.
-        this.chiarimenti = jsonObject.optJSONArray("chiarimenti");
-        this.id = jsonObject.optInt("id", 0);
-        this.dtChiusura = jsonObject.optString("dtChiusura");
-        this.tipo = jsonObject.optString("tipo");
-        this.motivo = jsonObject.optString("motivo");
-        this.email = jsonObject.optString("email");
-        this.telefono = jsonObject.optString("telefono");
-        this.note = jsonObject.optString("note");
+        this.chiarimenti = jsonObject.optJSONArray(CHIAVE_CHIARIMENTI);
+        this.id = jsonObject.optInt(CHIAVE_ID, 0);
+        this.dtChiusura = jsonObject.optString(CHIAVE_DT_CHIUSURA);
+        this.tipo = jsonObject.optString(CHIAVE_TIPO);
+        this.motivo = jsonObject.optString(CHIAVE_MOTIVO);
+        this.email = jsonObject.optString(CHIAVE_EMAIL);
+        this.telefono = jsonObject.optString(CHIAVE_TELEFONO);
+        this.note = jsonObject.optString(CHIAVE_NOTE);
         // The attachments come from the key "allegato", not "allegati".
-        this.allegati = jsonObject.optJSONArray("allegato");
+        this.allegati = jsonObject.optJSONArray(CHIAVE_ALLEGATI);
+    }
+
+    /**
+     * Returns the current values as a JSONObject that the JSONObject constructor can read back.
+     * A null value leaves its key out, so a null array is null again after reading, while a null
+     * string comes back as "". The two arrays are shared with this object, not copied.
+     * @return JSONObject con le stesse chiavi usate dal server
+     * @throws JSONException if a value cannot be stored, so that no partial record is returned
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(CHIAVE_STATO, stato);
+        jsonObject.put(CHIAVE_SOLUZIONE, soluzione);
+        jsonObject.put(CHIAVE_DT_RISOLUZIONE, dtRisoluzione);
+        jsonObject.put(CHIAVE_CD_STATO, cdStato);
+        jsonObject.put(CHIAVE_DT_INS, dtIns);
+        jsonObject.put(CHIAVE_DOMANDA, domanda);
+        // Written as a real boolean; a flag that was never set counts as false.
+        jsonObject.put(CHIAVE_IN_EVIDENZA, "true".equals(inEvidenza));
+        jsonObject.put(CHIAVE_CHIARIMENTI, chiarimenti);
+        jsonObject.put(CHIAVE_ID, id);
+        jsonObject.put(CHIAVE_DT_CHIUSURA, dtChiusura);
+        jsonObject.put(CHIAVE_TIPO, tipo);
+        jsonObject.put(CHIAVE_MOTIVO, motivo);
+        jsonObject.put(CHIAVE_EMAIL, email);
+        jsonObject.put(CHIAVE_TELEFONO, telefono);
+        jsonObject.put(CHIAVE_NOTE, note);
+        jsonObject.put(CHIAVE_ALLEGATI, allegati);
+
+        return jsonObject;
     }
 
     @Override
